When a module's implementation is swapped or cleared through setImp while channels are still open, releasing one of those channels goes to whatever implementation is installed at that moment, or to none. The one that created the channel never hears of it and can hold its resources forever, while the newcomer is asked to release something it does not know. Control commands go astray the same way.

Releases and control commands should reach the implementation that handed the channel out, even after it has been replaced or cleared. Channels the module did not hand out should keep going to the current implementation.

The module keeps a single imp field, and both relMediaChannel and notifyCtrl consult it at the moment they are called. A channel, though, is born in reqMediaChannel, from whichever implementation was installed then. Nothing connects the two moments. As long as setImp is called once and never again, the same object answers both and the gap stays hidden. Since setImp is public and simply overwrites the field, nothing prevents a second call while channels are open.

Take a module with implementation A. A request returns channel c, then setImp(B) runs, then someone calls relMediaChannel(c). Today imp is B, so B.relMediaChannel(c) is called and A is told nothing. B gets a channel it never created, and what it does with that is up to B. Whatever A opened for c probably stays open, because the one call that would end it has gone elsewhere.

Clearing is worse in a quieter way. With A installed and c open, setImp(null) followed by relMediaChannel(c) finds imp null, skips the implementation altogether and only runs onRelMediaChannel. The subclass believes the channel is gone while A still has it. The same sequence with notifyCtrl(c, 2) does nothing at all, so a command for a live channel disappears.

With ownership recorded, both sequences end at A. After setImp(B), relMediaChannel(c) looks c up, finds A and calls A.relMediaChannel(c); B is not involved. After setImp(null), the lookup still finds A, so A releases c and then the hook runs as before. notifyCtrl(c, 2) reaches A in both cases, for as long as c has not been released.

One alternative is to have setImp release every open channel on the outgoing implementation. I reject that: it would turn installing an implementation into tearing down whatever is playing, and the caller holding c would still release it later, giving a double release. Keeping each channel with its creator leaves the timing of the release with the caller, where it is now.

Another tempting place is the channel itself, since setProp already stores user and ip on it. But that would publish an internal reference among properties other code may read or walk through, and a module used as a front for another could overwrite the entry. A private record in the module keeps the bookkeeping where the routing decision is made, and each module has its own.

The record must not itself become a leak. Some callers may drop a channel without ever releasing it through the module, so I hold the channel by WeakReference and discard cleared entries while scanning. The implementation has to be held strongly: after setImp(null) the module's record may be the only thing keeping A alive, and a weak reference there could lose the very release I am trying to deliver. The cost is that a replaced implementation stays in memory until its channels are released or collected, and if it holds them strongly itself, that means until they are released.

A WeakHashMap looks like the shorter route, but it compares keys with equals and hashCode. Whether MediaChannel overrides those would have to be checked, and since properties are set on a channel right after it is obtained, a hash built from its contents would shift under the map. Comparing with == in a small list avoids the question. A module probably has only a handful of channels open at once, so a linear scan is cheap.

Null needs some care in that scan. A cleared reference yields null, and relMediaChannel(null) is possible today and is passed on to imp. If I compared first, a null argument would match a dead entry and go to an arbitrary old implementation. So the scan tests for a cleared reference first and drops it; a null argument then matches nothing and falls through to the current implementation, as it does now.

Falling back to imp matters beyond null. Some subclass code overrides the two-argument reqMediaChannel, and there is also a variant taking a session ID, so channels can probably come into being without passing through the recording step. Those have no owner on record, and both methods treat them as they do today: the installed implementation gets the call, or nobody does if there is none.

On release I take the entry out before calling the owner rather than after. An implementation may reuse channel objects; if it hands the same object out again on another thread while the first release is still returning, removing afterwards would wipe the fresh entry. For the same reason, recording a channel first drops any earlier entry for it, so the latest answer wins. The price is that a second release of the same channel goes to the current implementation, which is exactly what happens today.

Requests and releases may come from different threads, so the list is accessed under its own lock. I never call an implementation while holding it, because an implementation could call back into the module or block for a long time. In reqMediaChannel I also read imp once into a local, so the object that is asked is the object that is recorded, even if setImp runs in between. The other forwarding methods carry notices that belong to no channel and should keep following the current implementation.

Several comments need to keep pace. The class description says notifications are dropped while no implementation is set, which is no longer true for a channel with an owner, and the comment on imp says only that every method checks that field. setImp deserves a description of its own, because a replaced implementation now has to expect notifyCtrl and relMediaChannel calls for channels it still owns. That is the one new obligation, and it is the point of the change.

A test should use two recording implementations and one module. It should open a channel on A, install B, then check that a command and a release both reach A and never B, and that the release hook still runs once. The same again with null in place of B. Further cases worth pinning down are a channel the module never handed out going to B, a null channel going to B even when A still owns others, and one channel object handed out first by A and then by B being released on B.

@@ -3,24 +3,41 @@
  * notices, PIN-code prompts, license updates, errors and events to a ModuleImpItf installed
  * through setImp. While no implementation is set, notifications are dropped, integer queries
  * return 0, channel requests return null, and video negotiation falls back to the first offered
- * track. Channels created here get the caller's UserInfo and its ip stored as the user and ip
+ * track. Control commands and releases for a channel go to the implementation that handed it out,
+ * also after setImp has replaced or cleared it. Channels created here get the caller's UserInfo
+ * and its ip stored as the user and ip
  * properties. The class also maps numeric log priorities onto the project's Log calls.
  */
 package com.ixtavik.cbox.module;
 
 import com.ixtavik.cbox.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class Module {
     /**
-     * Stays null until setImp is called; every forwarding method checks it before use.
+     * Stays null until setImp is called and may be set back to null; every forwarding method checks
+     * for that before use. relMediaChannel and notifyCtrl consult channelOwners first.
      */
     private ModuleImpItf imp = null;
+    /**
+     * Remembers which implementation handed out each open channel. Locked on itself; no
+     * implementation is called while the lock is held.
+     */
+    private final List<ChannelOwner> channelOwners = new ArrayList<ChannelOwner>();
     private Object       userDataObj = null;
     public abstract int getModuleType();
     public abstract String getModuleTypeName();
 
+    /**
+     * The given implementation serves all later requests and notices; null drops them. Channels
+     * already handed out stay with the implementation that created them until they are released, so
+     * a replaced implementation must still accept notifyCtrl and relMediaChannel for them.
+     */
     public  void setImp(ModuleImpItf impValue) {
         imp = impValue;
     }
@@ -32,12 +49,15 @@
 
     /**
      * Properties are set only when the implementation returns a channel. A null info skips them,
-     * and a UserInfo whose ip is null would make setProp throw.
+     * and a UserInfo whose ip is null would make setProp throw. The implementation that returns the
+     * channel is remembered as its owner.
      */
     public MediaChannel reqMediaChannel(MediaChannelInfo channelValue, UserInfo info) {
-        if (imp != null) {
-            MediaChannel channel =  imp.reqMediaChannel(channelValue, info);
+        ModuleImpItf owner = imp;
+        if (owner != null) {
+            MediaChannel channel =  owner.reqMediaChannel(channelValue, info);
             if (channel != null) {
+                rememberOwner(channel, owner);
                 if (info != null) {
                     channel.setProp("user", info);
                     channel.setProp("ip", info.ip);
@@ -51,12 +71,15 @@
     }
 
     /**
-     * The implementation releases the channel first. onRelMediaChannel then runs even when no
-     * implementation is set, so subclasses still see every release.
+     * The implementation that handed the channel out releases it first, even if setImp has replaced
+     * or cleared it since. A channel without a known owner goes to the current implementation.
+     * onRelMediaChannel then runs even when no implementation is set, so subclasses still see every
+     * release.
      */
     public void relMediaChannel(MediaChannel channelValue) {
-        if (imp != null) {
-            imp.relMediaChannel(channelValue);
+        ModuleImpItf owner = findOwner(channelValue, true);
+        if (owner != null) {
+            owner.relMediaChannel(channelValue);
         }
         onRelMediaChannel(channelValue);
     }
@@ -68,9 +91,63 @@
 
     }
 
+    /**
+     * Goes to the implementation that handed the channel out, or to the current one when the
+     * channel has no known owner.
+     */
     public void notifyCtrl(MediaChannel channel, int cmd) {
-        if (imp != null) {
-            imp.notifyCtrl(channel, cmd);
+        ModuleImpItf owner = findOwner(channel, false);
+        if (owner != null) {
+            owner.notifyCtrl(channel, cmd);
+        }
+    }
+
+    /**
+     * An implementation may hand out the same channel object again, so an earlier entry for it is
+     * dropped first and the latest owner wins.
+     */
+    private void rememberOwner(MediaChannel channel, ModuleImpItf owner) {
+        synchronized (channelOwners) {
+            findOwner(channel, true);
+            channelOwners.add(new ChannelOwner(channel, owner));
+        }
+    }
+
+    /**
+     * Returns the owner of the channel, or the current implementation (possibly null) when none is
+     * known. With forget set, the entry is removed as well. Entries whose channel has been garbage
+     * collected are dropped on the way; they are tested first so that a null channel never matches.
+     */
+    private ModuleImpItf findOwner(MediaChannel channel, boolean forget) {
+        synchronized (channelOwners) {
+            Iterator<ChannelOwner> it = channelOwners.iterator();
+            while (it.hasNext()) {
+                ChannelOwner entry = it.next();
+                MediaChannel held = entry.channel.get();
+                if (held == null) {
+                    it.remove();
+                } else if (held == channel) {
+                    if (forget) {
+                        it.remove();
+                    }
+                    return entry.owner;
+                }
+            }
+        }
+        return imp;
+    }
+
+    /**
+     * The channel is held weakly so that one never released can still be collected. The owner is
+     * held strongly, because it must outlive its replacement until the channel is released.
+     */
+    private static class ChannelOwner {
+        final WeakReference<MediaChannel> channel;
+        final ModuleImpItf owner;
+
+        ChannelOwner(MediaChannel channel, ModuleImpItf owner) {
+            this.channel = new WeakReference<MediaChannel>(channel);
+            this.owner = owner;
         }
     }
 
